When a host activity passes an activity result to this wallet, it cannot tell whether the wallet took it. Results with a request code that is neither link nor payment are dropped silently, so the host has to repeat our request codes to decide whether to handle the result itself. Let a host hand over a result and learn whether the wallet claimed it. Existing callers must keep working unchanged.

Today onActivityResult compares requestCode with the bare literals 1 and 2. It forwards a match to the link flow or the payment flow, and for anything else it falls off the end. The method is void, so all three outcomes look the same to the caller. A host that also starts activities of its own cannot ask the wallet whether a result was taken. It can only copy the two numbers into its own code, and that copy goes stale without warning if the numbers here ever change.

The obvious move would be to make onActivityResult return a boolean, but it carries @Override, so its return type is fixed by a type declared elsewhere, and changing that would probably touch other wallets too. I prefer a separate public method, deliverActivityResult, which does the routing and returns the answer, with onActivityResult delegating to it and ignoring the result. A pure query on the request code would also work, but the host would then have to make two calls and keep them in step. With one call, the answer comes from the same branch that does the forwarding. The cost is that code holding only one of the implemented interfaces has to use the concrete class to reach the new method, which I accept for an addition this small.

Take requestCode 2 with some result code and intent. At present the payment flow receives all three values and the caller gets nothing back. Afterwards the payment flow receives the same three values, and deliverActivityResult returns true. With requestCode 7, neither flow is called now and the caller hears nothing. Afterwards neither flow is called either, but the new method returns false, so the host knows it may go on with its own handling. Callers of onActivityResult see no difference in either case.

The answer has to mean ownership, not success. A cancelled link still arrives with code 1 and still belongs to the link flow, so it returns true whatever resultCode or data hold. Matching is by number only, which means a host that uses 1 or 2 for its own screens will still have those results claimed, and the method comment should say so. I keep the null check on activity in onActivityResult and repeat it in the new method, because each is a public entry point and the existing one should go on failing at its own check. Since the numbers now carry a documented meaning, I also give them names, REQUEST_CODE_LINK and REQUEST_CODE_PAYMENT, with the values 1 and 2 unchanged. They stay private, because the point is that hosts no longer need them.

A test should pin down that codes 1 and 2 return true, including with a cancelled result and a null intent, provided the flows accept a null intent, which still has to be checked. It should also show that a code such as 7, or 0 just below the range, returns false and reaches neither flow. One more case should confirm that onActivityResult still forwards codes 1 and 2 as it does now.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public final class AmazonPayWallet implements WalletProvider, WalletLifecycle {
+    /**
+     * Request codes that route an activity result to the link flow and to the payment flow.
+     */
+    private static final int REQUEST_CODE_LINK = 1;
+    private static final int REQUEST_CODE_PAYMENT = 2;
+
     /**
      * Holds every subscription started by fetchWalletDetails. In the shown code it is released
      * only in dispose.
@@ -83,14 +89,28 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Request code 1 belongs to the link flow and 2 to the payment flow, and any other code is
-        // ignored. The casts rely on the getters still returning the concrete Amazon Pay flows
-        // built in the constructor.
-        if (requestCode == 1) {
+        deliverActivityResult(activity, requestCode, resultCode, data);
+    }
+
+    /**
+     * Routes the result like onActivityResult and also tells the caller whether this wallet
+     * claimed it. True means the result was forwarded to the link or payment flow, not that the
+     * flow succeeded. False means the request code is not one of ours and nothing was done, so
+     * the caller may handle the result itself. Only the request code is compared, so callers
+     * should not use the same codes for their own activities.
+     */
+    public boolean deliverActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // The casts rely on the getters still returning the concrete flows built in the
+        // constructor.
+        if (requestCode == REQUEST_CODE_LINK) {
             ((AmazonPayLinkFlow) getLinkFlow()).onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 2) {
+            return true;
+        } else if (requestCode == REQUEST_CODE_PAYMENT) {
             ((AmazonPayPaymentFlow) getPaymentFlow()).onActivityResult(requestCode, resultCode, data);
+            return true;
         }
+        return false;
     }
 
     @Override
